The customer view switcher builds its tabs inside one long lambda, and the profile and history tabs are spelled out twice: once for the short layout used for an active customer with a placeholder customer, and once for the full layout. Each copy repeats the tab key, icon, translation key and controller construction, so renaming a label or changing a history controller argument has to be done in two places. The two copies can drift apart unnoticed. The tab setup should be restructured so that each tab is defined once and both layouts share it. The tabs the user sees must stay exactly as they are.

Today `setup()` gets the application data and the register data and fetches the contact when the reference is an `IndividualContactDORef`. It then hands everything to one lambda that does two jobs at once. First it decides the layout: it reads the customer role of the fetched individual and checks for a placeholder customer and an active flag of exactly `Boolean.TRUE`. Then it builds the tab array for that layout inline. The short layout writes its profile and history tabs as multi-line constructor calls. The full layout writes the same two tabs again in a compact style, followed by dunning and promotions.

The duplication is the weakness. Both copies use "profile"/"customer" with the same profile translation key, and "history"/"order" with the same history key and the same `N4RegisterSalesHistoryViewController(finalAppData,finalRegisterData, m_customer)` call. Nothing ties the two copies together. Adding an argument to the history controller, or switching a translation key, means finding and changing both, and the differing formatting makes that easy to overlook. The layout decision is also buried in the middle of tab construction, with a four-line comment explaining it, which makes it hard to read what actually decides the layout.

I want the lambda to read as a plain decision between two tab lists. The check on the fetched individual becomes its own predicate, `isActivePlaceholderCustomer`. It keeps the exact expression: the role is looked up only when the individual is non-null, then role non-null, placeholder non-null, and `Boolean.TRUE.equals(...)` on the active flag. Making it static is fine because it touches no instance state. Each tab gets a small factory: `createProfileTab`, `createHistoryTab`, `createDunningTab` and `createPromotionsTab`. Each factory carries the key, icon, translation key and controller construction exactly as they stand now. Both layouts then become short array literals that list the factories in the current order.

The profile tab is the only one whose controller differs between the layouts. The short layout builds `N4IndividualCustomerProfileViewController(individual.getDOReference(false))` from the fetched contact. The full layout picks between the organization profile and a cast of `m_customer` to `IndividualContactDORef`. One option is to pass the profile controller into a generic tab factory. But that needs the controller supertype as a parameter type, and this class does not name it anywhere; all it knows is that the `ViewSwitcherTab` constructor accepts both profile controllers. So I let `createProfileTab` take the fetched individual instead. When one is given, the factory uses the reference taken from it. When null is given, it falls back to the reference-type decision.

Splitting the old ternary into two `return` statements passes the concrete controller type to the constructor instead of the ternary's common type. That compiles because the constructor already accepted that common type, and both concrete types are subtypes of it. I considered the alternative of passing `individual` to `createProfileTab` in the full layout too. That would change which reference the profile controller gets for a fetched individual who is not an active placeholder customer, so the full layout passes null on purpose.

Behaviour must stay identical, including the corner cases the old code had. An organization reference still resolves through `Promise.success(null)`, so the predicate sees null, returns false, and the full layout is chosen with the organization profile. A reference that is neither organization nor individual still reaches the cast to `IndividualContactDORef` in the profile factory, just as it did in the ternary. I leave that as it is, because changing how such references fail is a separate decision and not part of this restructuring. The order of evaluation inside the arrays stays profile, history, dunning, promotions. The translation for the profile label is still computed before its controller is built.

Take an individual reference whose fetched contact has a customer role with a placeholder customer and `getIsActiveCustomer()` returning `Boolean.TRUE`. Under the present lines the condition holds. `setTabs` receives two tabs: "profile", whose controller is built from `individual.getDOReference(false)`, and "history". Under the new lines `isActivePlaceholderCustomer(individual)` returns true, and `setTabs` receives `createProfileTab(individual)` and `createHistoryTab(finalAppData, finalRegisterData)`. The keys, icons, labels and controllers are the same.

Now take the same contact with `getIsActiveCustomer()` returning null. Today `Boolean.TRUE.equals(null)` is false, so the else branch builds four tabs, and the profile casts `m_customer`. With the new lines the predicate also returns false. `createProfileTab(null)` skips the fetched-individual path, finds that `m_customer` is not an `OrganizationContactDORef`, and builds the individual profile from the cast reference. The history, dunning and promotions factories follow, giving the same four tabs.

The surrounding setup code stays as it is. The POS check, the null checks on the two data objects, the final copies for the lambda, the failure text "No N4RegisterData available" and the `Promise.emptyFailureHandler()` argument are unchanged. The customer details action keeps constructing the controller with a contact reference and pushing it, and it sees the same tabs. The in-lambda comments move onto the predicate and the profile factory, where the logic they describe now lives. The class header gains a sentence saying that each tab is defined once and shared by both layouts. No new imports are needed: `IndividualContact` and `CustomerRole` are already imported and are now used by the helper methods.

A test should pin down the tab keys and their order in three situations: an active customer with a placeholder, giving profile and history; an individual with a null or false active flag, giving all four tabs; and an organization reference, giving all four with the organization profile controller. It should also check that the short layout's profile controller receives the reference from `getDOReference(false)` rather than `m_customer`. That is the one place where the layouts genuinely differ, and the easiest one to break when the profile factory is touched later.

@@ -4,7 +4,7 @@
  * register data; anywhere else it returns a failed promise. For an individual reference it first
  * fetches the contact. An active customer with a placeholder customer gets only profile and
  * history tabs. Every other contact, including organizations, gets profile, history, dunning and
- * promotions tabs.
+ * promotions tabs. Each tab is defined once and shared by both layouts.
  */
 package com.n4.framework.ui.customerprofile;
 
@@ -59,42 +59,22 @@
             // always reach the four-tab branch.
             Promise<IndividualContact, ?> promise = (target instanceof IndividualContactDORef) ? ((IndividualContactDORef)target).getOrFetchObject() : Promise.success(null);
             return promise.then(individual -> {
-                CustomerRole customer = individual != null ? individual.getCustomerRole() : null;
-                // All three conditions must hold: a role, a placeholder customer, and an active
-                // flag of exactly TRUE; a null flag counts as inactive. This short layout leaves
-                // out dunning and promotions, and its profile tab uses a reference taken from the
-                // fetched individual.
-                if (customer != null && customer.getPlaceholderCustomer() != null && Boolean.TRUE.equals(customer.getIsActiveCustomer())) {
-                    setTabs(new ViewSwitcherTab[]{
-                        new ViewSwitcherTab(
-                            "profile",
-                            "customer",
-                            I18N.translate("n4.applications.enforePOS.customer.viewSwitcher.profile.label"),
-                            new N4IndividualCustomerProfileViewController(individual.getDOReference(false))),
-                        new ViewSwitcherTab(
-                            "history",
-                            "order",
-                            I18N.translate("n4.applications.enforePOS.customer.viewSwitcher.history.label"),
-                            new N4RegisterSalesHistoryViewController(finalAppData,finalRegisterData, m_customer)),
+                // The short layout for an active customer with a placeholder customer leaves out
+                // dunning and promotions, and its profile tab uses a reference taken from the
+                // fetched individual. Every other contact gets the full layout.
+                if (isActivePlaceholderCustomer(individual)) {
+                    setTabs(new ViewSwitcherTab[] {
+                            createProfileTab(individual),
+                            createHistoryTab(finalAppData, finalRegisterData)
                     });
                 }
                 else {
-                    // The profile controller depends on the reference type: an organization
-                    // reference gets the organization profile, and any other reference is cast to
-                    // an individual reference.
-                    ViewSwitcherTab[] tabArray = new ViewSwitcherTab[] {
-                            new ViewSwitcherTab("profile", "customer", I18N.translate("n4.applications.enforePOS.customer.viewSwitcher.profile.label"),
-                                    m_customer instanceof OrganizationContactDORef?
-                                            new N4OrganizationCustomerProfileViewController((OrganizationContactDORef)m_customer) :
-                                            new N4IndividualCustomerProfileViewController((IndividualContactDORef) m_customer)),
-                            new ViewSwitcherTab("history", "order", I18N.translate("n4.applications.enforePOS.customer.viewSwitcher.history.label"),
-                                    new N4RegisterSalesHistoryViewController(finalAppData,finalRegisterData, m_customer)),
-                            new ViewSwitcherTab("dunning", "dunning", I18N.translate("n4.applications.enforePOS.customer.viewSwitcher.dunning.label"),
-                                    new N4DunningViewController(finalRegisterData, m_customer)),
-                            new ViewSwitcherTab("promotions", "promotion", I18N.translate("n4.applications.enforePOS.customer.viewSwitcher.promotionsAndPricing.label"),
-                                    new N4CustomerPromotionsAndPricingViewController(m_customer))
-                    };
-                    setTabs(tabArray);
+                    setTabs(new ViewSwitcherTab[] {
+                            createProfileTab(null),
+                            createHistoryTab(finalAppData, finalRegisterData),
+                            createDunningTab(finalRegisterData),
+                            createPromotionsTab()
+                    });
                 }
 
                 return null;
@@ -104,4 +84,49 @@
         // Reached only when the application is not the POS application.
         return Promise.failure("No N4RegisterData available");
     }
+
+    /**
+     * Tells whether the fetched individual is an active customer with a placeholder customer. All
+     * three conditions must hold: a role, a placeholder customer, and an active flag of exactly
+     * TRUE; a null flag counts as inactive. A null individual never qualifies.
+     */
+    private static boolean isActivePlaceholderCustomer(IndividualContact individual) {
+        CustomerRole customer = individual != null ? individual.getCustomerRole() : null;
+        return customer != null && customer.getPlaceholderCustomer() != null && Boolean.TRUE.equals(customer.getIsActiveCustomer());
+    }
+
+    /**
+     * Builds the profile tab. When a fetched individual is given, the profile uses a reference
+     * taken from it. Otherwise the controller depends on the reference type: an organization
+     * reference gets the organization profile, and any other reference is cast to an individual
+     * reference.
+     */
+    private ViewSwitcherTab createProfileTab(IndividualContact fetchedIndividual) {
+        String label = I18N.translate("n4.applications.enforePOS.customer.viewSwitcher.profile.label");
+        if (fetchedIndividual != null) {
+            return new ViewSwitcherTab("profile", "customer", label,
+                    new N4IndividualCustomerProfileViewController(fetchedIndividual.getDOReference(false)));
+        }
+        if (m_customer instanceof OrganizationContactDORef) {
+            return new ViewSwitcherTab("profile", "customer", label,
+                    new N4OrganizationCustomerProfileViewController((OrganizationContactDORef) m_customer));
+        }
+        return new ViewSwitcherTab("profile", "customer", label,
+                new N4IndividualCustomerProfileViewController((IndividualContactDORef) m_customer));
+    }
+
+    private ViewSwitcherTab createHistoryTab(N4ApplicationData appData, N4RegisterData registerData) {
+        return new ViewSwitcherTab("history", "order", I18N.translate("n4.applications.enforePOS.customer.viewSwitcher.history.label"),
+                new N4RegisterSalesHistoryViewController(appData, registerData, m_customer));
+    }
+
+    private ViewSwitcherTab createDunningTab(N4RegisterData registerData) {
+        return new ViewSwitcherTab("dunning", "dunning", I18N.translate("n4.applications.enforePOS.customer.viewSwitcher.dunning.label"),
+                new N4DunningViewController(registerData, m_customer));
+    }
+
+    private ViewSwitcherTab createPromotionsTab() {
+        return new ViewSwitcherTab("promotions", "promotion", I18N.translate("n4.applications.enforePOS.customer.viewSwitcher.promotionsAndPricing.label"),
+                new N4CustomerPromotionsAndPricingViewController(m_customer));
+    }
 }
